The full file location of a download is built by gluing the directory and the file name together as they are. If the directory lacks a trailing slash, the file lands beside the intended folder under a merged name: "/data/dl" and "a.apk" give "/data/dla.apk". A name that starts with a slash produces a doubled separator. A missing directory or name turns into the literal text "null" inside the path. The full path should always have exactly one separator between directory and name, and a missing part should simply be left out. Only the full-path result should change.

Today getFullPath returns path + fileName and nothing more. Its own Javadoc admits that the caller has to supply a path ending in a separator, and that "/data/dl" plus "a.apk" becomes "/data/dla.apk". Nothing enforces that rule. setPath stores whatever it is given, and the public path field can be written directly. So the correctness of every full path rests on every caller remembering a convention. When one forgets, the download ends up in the parent folder under a wrong name, which is a real failure and not a cosmetic one.

There are two more edge cases in the same expression. Java string concatenation turns a null operand into the text "null". A task whose path was never set yields "nulla.apk", and one with no file name yields "/data/dl/null". Both look like plausible paths, so the error surfaces far from its cause. The opposite of the missing slash also happens: a file name taken from a URL segment may begin with "/", and "/data/dl/" plus "/a.apk" gives "/data/dl//a.apk".

I want getFullPath to own the join. It should strip separators from the end of path and from the start of fileName, then put exactly one separator between them. If path is null or empty, the result is fileName alone. If fileName is null or empty, the result is path unchanged. If both are missing, it returns an empty string rather than "nullnull".

I considered normalising inside setPath by appending a slash when one is missing. That would change what getPath returns, and getPath values are copied into the stored entity and read back. It would also do nothing for writes to the public field, which the Kotlin code in the browser makes, for example assigning "/storage/emulated/0/Download/" directly. Fixing only the getter that combines the two parts changes no stored value and covers every way the fields get set.

For the separator I use File.separatorChar held in a small constant. I also treat '/' as a separator when trimming. On Android the two are the same, but accepting '/' keeps the trimming right for URL-derived names on any platform. Two private helpers do the trimming by walking indices and taking one substring, so they allocate nothing beyond the result and need nothing outside java.io.File, which means one new import. The class header comment currently says the accessors do no conversion at all. That becomes false for getFullPath, so I amend it, and I rewrite the method's Javadoc so it no longer describes the old pitfall.

Some examples. Path "/storage/emulated/0/Download/" with "a.apk" gives "/storage/emulated/0/Download/a.apk" both before and after, so the common case is unaffected. "/data/dl" with "a.apk" changes from "/data/dla.apk" to "/data/dl/a.apk". A null path with "a.apk" changes from "nulla.apk" to "a.apk". "/data/dl/" with "/a.apk" changes from "/data/dl//a.apk" to "/data/dl/a.apk". A path of just "/" trims to empty and then gains the separator back, so "/" with "a.apk" still gives "/a.apk", and root is preserved.

There are remaining edge cases. A fileName made only of separators trims to nothing, so "/data/dl" with "/" gives "/data/dl/", a directory path, which is an honest answer for a name that names nothing. Separators inside either part are left alone, because this method only owns the seam between the two. getPath, getFileName and toString are untouched. The download manager also builds the same string by hand from getPath() and getFileName(). That code does not go through this method and probably keeps its old behaviour until it is switched over, but that is outside this class.

A test should pin down the table above. It should check the trailing-slash and no-slash cases with the same result, a leading slash on the name, null and empty values for each part, both parts missing giving "", and "/" as the path keeping the root.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one download: its id, source URL, destination directory and file name, byte
  * counts, timestamp and status code. Fields are public and the getters and setters read and write
- * them directly, with no checks or conversion.
+ * them directly, with no checks or conversion; only getFullPath normalises the separator between
+ * path and fileName.
  */
 package app.download.task2;
+
+import java.io.File;
 
 /**
  * 任务信息
@@ -25,6 +28,11 @@
      */
     public int downloadStatus = -1;   //下载状态
 
+    /**
+     * Separator placed between path and fileName in getFullPath.
+     */
+    private static final char SEPARATOR = File.separatorChar;
+
     public long getCompletedSize() {
         return completedSize;
     }
@@ -38,11 +46,20 @@
     }
 
     /**
-     * Joins path and fileName with no separator, so path must end with one: "/data/dl/" plus
-     * "a.apk" gives "/data/dl/a.apk", while "/data/dl" gives "/data/dla.apk".
+     * Joins path and fileName with exactly one separator between them: "/data/dl/" and "/data/dl"
+     * plus "a.apk" or "/a.apk" all give "/data/dl/a.apk". A null or empty path gives fileName
+     * alone, a null or empty fileName gives path alone, and if both are missing the result is "".
      */
     public String getFullPath() {
-        return path + fileName;
+        boolean noPath = path == null || path.isEmpty();
+        boolean noName = fileName == null || fileName.isEmpty();
+        if (noPath) {
+            return noName ? "" : fileName;
+        }
+        if (noName) {
+            return path;
+        }
+        return trimTrailingSeparators(path) + SEPARATOR + trimLeadingSeparators(fileName);
     }
 
     public String getId() {
@@ -93,6 +110,26 @@
         this.url = url;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == SEPARATOR;
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     /**
      * Used for logging; timestamp is not part of the output.
      */
